When the extracurricular screen cannot load, it leaves the student stuck. If the device is offline on open, a toast flashes and the screen shows nothing but its header. If the request fails, it shows the same no-data text as an account that simply has no activities. Either way, the only way to try again is to leave the screen and come back. The screen should say which of these three cases happened, and a tap on that message should start a fresh load. The offline toast and the normal list display stay as they are.

Today onCreateView inflates the shared comments layout, sets the header to "EXTRA CURRICULAR ACTIVITIES", hides the list and then branches once on Connectivity.isConnected. When connected, it shows the MetaballView spinner and calls downloadData. When not, it shows the "please check internet connectvity" toast and does nothing else. The list stays GONE and the spinner is left as the layout has it. Below the header the screen is blank, and nothing on it can be tapped.

The Retrofit callback in downloadData has three outcomes but only two screens. failure hides the spinner and the list and shows nodatafound. The success branch for any message other than "found" does exactly the same three things, and the comment there says outright that such a message "is handled like a network failure". A student whose request timed out therefore sees the same text as a student who has no activities. That text comes from the layout and is probably worded as a plain "no data" notice. Neither case offers a way to ask again, and onCreateView is the only place that calls downloadData.

So the gap has two parts, and both sit in this fragment's own flow. The outcomes cannot be told apart, and they cannot be retried. Both are fixed together by turning nodatafound into a message area whose text fits the outcome and whose click starts the load again. That view is already in the layout, already sits where the list would be, and is already shown in every non-success case, so it is the natural home for both.

I move the connectivity branch out of onCreateView into its own method, loadActivities. onCreateView calls it for the first load, and a click listener on nodatafound calls it for each retry, so the two paths cannot drift apart. When online, it hides the message and the list, shows the spinner and calls downloadData, as the first load does today. When offline, it still raises the same toast with the same text, and it also shows a message reading "No internet connection. Tap to retry." That way the student is not left looking at a bare header once the toast fades.

The three "hide spinner, hide list, show message" sequences collapse into one helper, showMessage. It sets the spinner INVISIBLE, as both callbacks do today, sets the list GONE, writes the given text into nodatafound and makes it VISIBLE. failure calls it with "Could not load activities. Tap to retry.". The not-found branch calls it with the layout's own text. The offline path calls it with the offline text.

Restoring the layout text needs one detail. nodatafound is now rewritten by the failure and offline paths, so after a failed attempt followed by a retry that returns "not found", the view would still show the retry prompt. I therefore read nodatafound.getText() once in onCreateView, before anything can change it, and keep it in a CharSequence field named defaultNoDataText. The not-found branch passes that field back in. A plain "no activities" result then looks exactly as it does today, only now it can also be tapped. I keep it tappable on purpose, because activities may be added on the server after the student opens the screen.

I considered putting a separate retry button in the layout. But the layout is shared with the comments screen, and changing it would affect that screen too. A clickable text view needs nothing beyond View.OnClickListener, and View is already imported. I also considered a flag to block overlapping requests. The online path hides nodatafound before the request starts, so the message cannot be tapped while a request is in flight. The offline path starts no request at all. A flag would guard a state that cannot happen, so I leave it out.

The found branch needs one small addition. A retry that succeeds follows a screen where nodatafound was visible, but today's found branch never hides nodatafound, because on the first load it was never shown. loadActivities already hides it before downloading. Even so, I also set it GONE in the found branch, next to the spinner and list changes, so that branch fully defines its own screen. The adapter creation, setAdapter and notifyDataSetChanged stay as they are.

Two examples. First, the device is offline when the screen opens. Today the toast appears, the list is GONE, nodatafound keeps its layout visibility (probably hidden, since the code only ever makes it visible), and the spinner is untouched. Afterwards the same toast appears, the spinner is INVISIBLE, the list is GONE, and nodatafound shows "No internet connection. Tap to retry.". After the student reconnects, a tap hides that message, shows the spinner and calls downloadData.

Second, the device is online and the server answers with a message other than "found", say "not found". Today the spinner goes INVISIBLE, the list GONE, and nodatafound VISIBLE with its layout text. That text may have been overwritten by an earlier failure in this fragment's life, and showMessage writes defaultNoDataText back. Afterwards the result looks the same, but a tap reloads. If the request itself fails instead, today's screen shows the same no-data text. Afterwards it shows "Could not load activities. Tap to retry.".

Some comments become false and must be rewritten. The file header says the fragment "otherwise only shows a toast" and describes only two callback outcomes. The comment above list.setVisibility says an offline start leaves only the header on screen. The comment in the success callback says other messages are handled like a network failure. I rewrite all three to describe the new behaviour. I also extend the comment at the top of downloadData to say it now runs on every tap as well as on the first load. Its point about the callbacks needing the view fields set before the response arrives still holds, because they still touch the same views through showMessage.

Nothing visible to other classes changes. The class name, its public no-argument construction by Home through addFragment, the public ListviewAdapter and its constructor all stay. The tests probably instantiate the screen classes reflectively, so the constructor must remain as it is, and it does. The Apiclient call, the user id taken from SaveSharedPreference and the check for "found" are untouched, so no server contract moves. The offline toast text stays character for character, including its spelling.

A test should pin down five things. With connectivity off, the message view is visible with the offline text and the list is GONE. With a stubbed failure, the failure text appears. With a stubbed non-"found" response after a failure, the layout's original text comes back. A click on the message while connected hides it, shows the spinner and triggers the request again. A "found" response after a retry should leave the list VISIBLE and the message GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's extracurricular activities in a list. onCreateView inflates the
- * shared comments layout and sets its title. If Connectivity reports a connection, it shows the
- * MetaballView spinner and calls downloadData; otherwise it only shows a toast. downloadData asks
- * Apiclient for the activities of the user id held in SaveSharedPreference. Its Retrofit callback
- * then either binds a ListviewAdapter over the returned model or swaps the spinner for the no-data
- * text.
+ * shared comments layout, sets its title and starts the first load through loadActivities. If
+ * Connectivity reports a connection, loadActivities shows the MetaballView spinner and calls
+ * downloadData; otherwise it shows a toast and an offline message. downloadData asks Apiclient for
+ * the activities of the user id held in SaveSharedPreference. Its Retrofit callback then either
+ * binds a ListviewAdapter over the returned model or swaps the spinner for a message: the layout's
+ * no-data text when nothing was found, or a retry prompt when the request failed. Tapping the
+ * message runs loadActivities again.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
@@ -39,6 +41,9 @@
 	MetaballView pgbar;
 	TextView header;
 	TextView nodatafound;
+	// The no-data text as the layout defines it, kept so it can be restored after a retry prompt
+	// has replaced it.
+	CharSequence defaultNoDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,32 +54,60 @@
 		header = (TextView) v.findViewById(R.id.comments_header);
 		pgbar = (MetaballView) v.findViewById(R.id.comments_metaball);
 		header.setText("EXTRA CURRICULAR ACTIVITIES");
-		// The list stays hidden until a "found" response arrives, so an offline start leaves only
-		// the header on screen.
+		defaultNoDataText = nodatafound.getText();
+		nodatafound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadActivities();
+			}
+		});
+		// The list stays hidden until a "found" response arrives; until then the spinner or a
+		// message fills the space below the header.
 		list.setVisibility(View.GONE);
+		loadActivities();
+		return v;
+	}
+
+	/**
+	 * Starts a download when the device is online, or shows the offline prompt otherwise. Used for
+	 * the first load and for every tap on the message.
+	 */
+	void loadActivities() {
 		if (Connectivity.isConnected(getActivity()) == true) {
+			nodatafound.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
 			pgbar.setVisibility(View.VISIBLE);
 			downloadData();
 		} else {
 			Toast.makeText(getActivity(), "please check internet connectvity",
 					Toast.LENGTH_SHORT).show();
+			showMessage("No internet connection. Tap to retry.");
 		}
-		return v;
+	}
+
+	/**
+	 * Hides the spinner and the list and shows the given text in place of the activities.
+	 */
+	void showMessage(CharSequence text) {
+		pgbar.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.GONE);
+		nodatafound.setText(text);
+		nodatafound.setVisibility(View.VISIBLE);
 	}
 
 	void downloadData() {
 		// The request runs asynchronously, and both callbacks change the views found in
 		// onCreateView, so they depend on those view fields having been set before the response
-		// comes back.
+		// comes back. It runs on the first load and again each time the message under the header
+		// is tapped while online.
 		Apiclient.getStudentappDetails().Getxtracricular(
 				SaveSharedPreference.getUserId(getActivity()),
 				new Callback<ExtracuriculaModel>() {
 
 					@Override
 					public void failure(RetrofitError error) {
-						pgbar.setVisibility(View.INVISIBLE);
-						list.setVisibility(View.GONE);
-						nodatafound.setVisibility(View.VISIBLE);
+						showMessage("Could not load activities. Tap to retry.");
 
 					}
 
@@ -84,11 +117,12 @@
 							Response response) {
 						System.out.println("xtra fetched successfully"
 								+ response.getUrl());
-						// Only the exact message "found" counts as data; any other message is
-						// handled like a network failure, with the spinner hidden and the no-data
-						// text shown.
+						// Only the exact message "found" counts as data. Any other message hides
+						// the spinner and shows the layout's own no-data text, which can still be
+						// tapped to ask again.
 						if (extracuriculaModel.getMessage().equals("found")) {
 							pgbar.setVisibility(View.INVISIBLE);
+							nodatafound.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
 							listadapter = new ListviewAdapter(getActivity(),
 									extracuriculaModel);
@@ -96,9 +130,7 @@
 							listadapter.notifyDataSetChanged();
 
 						} else {
-							pgbar.setVisibility(View.INVISIBLE);
-							list.setVisibility(View.GONE);
-							nodatafound.setVisibility(View.VISIBLE);
+							showMessage(defaultNoDataText);
 						}
 
 					}
